The month grid built for the photo calendar marks each day with its number, a yyyyMMdd date and whether it falls on a Saturday or Sunday. Nothing tells the view which cell is today, so the page has no way to highlight the current date. Each day's entry should also say whether it is today. That flag should be true for exactly one day when the shown month is the current month, and false for every day of any other month.

Today the task empties page.photoItems and walks the days of the month held in page.calendar, from 1 up to getActualMaximum(5). For each day it moves the shared calendar to that day with cal.set(5, day). It then builds a map with "date", "full_date", "isSunday" and "isSaturday" and appends it. The only per-day facts are the number, the formatted date and the two weekend booleans. A cell for the current date therefore looks the same as every other weekday. Whatever renders these maps, probably an adapter keyed on these string names, cannot single it out.

The natural place for the new fact is next to the weekend flags, in the same style. It should be a boolean entry put on every map, true or false, written with the same if/else and Boolean.valueOf pattern as "isSunday" and "isSaturday". Putting the key on every item, rather than only on today's, keeps the maps uniform. A reader then gets a real false instead of a missing key and a null.

I want to decide "is this today" once, outside the loop. The loop only moves the day field, so the year and month of cal stay fixed for the whole walk. I read a fresh Calendar for the current moment. If its year and month equal cal's, I keep its day of month in todayDay. Otherwise todayDay stays 0, and 0 can never equal a loop day, since day starts at 1. The per-day check inside the loop is then a single int comparison.

I considered building today's yyyyMMdd string and comparing it with "full_date". That would mean repeating the long padded StringBuilder expression, and the comparison would rest on the formatting quirks noted in the comment. Comparing the raw year, month and day numbers is simpler and does not depend on the string format at all.

Time zone is the main edge case. A plain Calendar.getInstance() uses the default zone. page.calendar might have been set up in another zone, and then the two could disagree about the date near midnight. I create today's calendar with cal.getTimeZone(), so "today" means the same thing the displayed calendar means by a date. Year boundaries need no special care, because both year and month must match. For example, December 2024 shown while today is December 2025 gives todayDay 0. Reading cal.get(1) and cal.get(2) before the loop is safe. It is the same calendar the loop already reads, and the page starts this task on its own thread as before. The day field is left on the last day after the loop, exactly as now. The loadRange call and postPageUiUpdate are untouched, and the header comment needs one more phrase so it lists the new flag.

Two examples show the effect. Suppose page.calendar is in September 2024 and the current date is 7 September 2024. Today the task produces 30 maps, and the one with "date" "7" and "full_date" "20240907" carries only the two weekend flags. With the new lines, that same map also gets "isToday" true, and the other 29 get "isToday" false. If the page instead shows October 2024 on that day, todayDay is 0 and all 31 maps get "isToday" false. The rest of each map and the loadRange arguments, 20241001 to 20241031, stay the same.

A test should fix the calendar on the current month and check that exactly one item has "isToday" true, at index todayDay minus one. A second case should set the calendar to a different month, and to the same month in another year, and check that no item has it. It is also worth checking that every item contains the key, so that no cell ever reads null.

@@ -1,8 +1,9 @@
 /*
  * Clears page.photoItems and refills it with a map for every day of the current month in
- * page.calendar. Each map holds the day number, a yyyyMMdd full_date and weekend flags. It then
- * requests that month's date range through loadRange and calls postPageUiUpdate. The loop writes
- * the day field of the shared calendar directly.
+ * page.calendar. Each map holds the day number, a yyyyMMdd full_date, weekend flags and an
+ * isToday flag that is true only for the current date. It then requests that month's date range
+ * through loadRange and calls postPageUiUpdate. The loop writes the day field of the shared
+ * calendar directly.
  */
 package com.lanravo.microlife;
 
@@ -24,6 +25,13 @@
         // Field 5 is DAY_OF_MONTH; its actual maximum, for example 31 or 30, bounds the loop.
         int daysInMonth = this.page.calendar.getActualMaximum(5);
         Calendar cal = this.page.calendar;
+        // Today is read in the same time zone as the shown calendar so that the marked day
+        // matches what the page considers the current date.
+        Calendar today = Calendar.getInstance(cal.getTimeZone());
+        int todayDay = 0;
+        if(today.get(1) == cal.get(1) && today.get(2) == cal.get(2)) {
+            todayDay = today.get(5);
+        }
         int day = 1;
         while(day <= daysInMonth) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -47,6 +55,15 @@
                 item.put("isSaturday", Boolean.valueOf(false));
             }
 
+            // Only a day of the month that contains today's date can be flagged; todayDay
+            // stays 0 for any other month, which never matches a day number.
+            if(day == todayDay) {
+                item.put("isToday", Boolean.valueOf(true));
+            }
+            else {
+                item.put("isToday", Boolean.valueOf(false));
+            }
+
             this.page.photoItems.add(item);
             ++day;
         }
